The light window check's focused scenarios only cover light being taken away by new obstacles: an opaque block beside a lamp, and a roof laid over open sky. Nothing deliberately checks the opposite paths. Removing a light source must darken its area and then let a second source, across a chunk border, fill it back in. Opening a hole in a sealed roof must let sky light pour down and spread sideways, and closing it must undo that. The random runs hit these paths rarely. Both should be pinned down by deterministic scenarios that fail loudly on their own.

The check has two kinds of coverage. The first is twenty seeded random runs. The second is a handful of focused scenarios, each run by main on a fresh instance. The focused ones are floorOverSectionsWithoutData and readsToShadeNextToLight. Both add darkness. The first puts an opaque roof over sections whose data was dropped. The second puts an opaque block next to a lamp and counts cell reads. Neither one takes a light source away, and neither one opens a path for light that was closed before.

Those are exactly the paths where a light engine has to undo before it redoes. When a lamp goes, every cell it lit must drop. Then any other source whose reach overlaps must refill part of that area. When a roof opens, the column under the hole becomes sky source all the way down, and that light has to spread sideways under the rest of the roof. An engine can get increases right and still get these wrong. For example, it might not reseed from the boundary of the darkened area, or it might do so only inside the centre chunk.

The random runs reach these paths only by chance. changeBlock turns a random cell in y 16 to 47 into air one roll in five. Whether that cell held a lamp with a neighbour lamp in range is left to luck. cube fills and then empties the same cells straight away, inside the same low band. It opens a roof that was there when the chunks were first lit only when a cube happens to cover one. So I want two deterministic scenarios, each with its own clear failure message in main, next to the existing two.

The first scenario is a lamp removed beside another lamp. It uses the same flat setup as readsToShadeNextToLight, an opaque floor at y=16, which keeps section 2 stored in every chunk. It places a level-15 lamp at (20,32,24) in centre chunk 4 and a level-13 lamp at (36,32,24). That second position is chunk (36>>4)*3+(24>>4) = 7, so the two lamps sit on opposite sides of the border at x=32. After lighting all nine chunks, I compare once, remove the bright lamp through window(4), and compare again. Then I put the lamp back and compare a third time, so the same window has to brighten the area it just darkened.

For the removal I pass true as the last argument of checkBlocks, as changeBlocks does, and I compare both layers. readsToShadeNextToLight passes false and compares only block light. I would rather follow the path the random runs trust for both layers than guess what false changes. The centre window's corner is 0,0, as the existing scenario already notes, so world coordinates go to packCell unchanged.

To see what the comparison catches, I assume air costs one level per step in the reference, which its gradients probably rely on. With that, block light at (24,32,24) is 11 before the removal, from the bright lamp four cells away. After the removal it must be 1, since the dim lamp is twelve cells away. At (28,32,24) it goes from 7 to 5. The lamp's own cell goes from 15 to 0, because the dim lamp is sixteen cells away. A window that darkens correctly but does not refill from chunk 7 would leave 0 at (28,32,24) instead of 5, and the block-layer comparison would count it.

The second scenario is a sealed world with a hole. A floor fills y 16 to 20 and an opaque roof fills y=64 over every column. computeLowest walks down from HEIGHT-2 and stops at the roof, so every column's lowest is 65, and everything between floor and roof is dark on both layers. That is also the case for the reference, which skips cells outside the world. After lighting and a first compare, I open the roof by emptying a side-2 cube at (31,64,31). cube already does everything this needs. It places air, clears isBlock and recomputes lowest for each touched column. It buckets cells by chunk, with the window-local conversion, and runs checkBlocks and publish in each touched window. With x and z at 31 and 32, the hole touches chunks 4, 5, 7 and 8 at once, so four windows each recheck a quarter of the opening. The cube also covers y=65, which is already air, and rechecking an unchanged cell should be harmless.

Under the hole, lowest becomes 21, so (31,40,31) goes from sky 0 to sky 15. I also check that value directly with worldValue, as an absolute anchor alongside the relaxation. Sideways from the shaft, (29,40,31) should then read 13 under the same one-per-step assumption. Then I fill the same cube solid. That closes the hole two cells thick and moves lowest to 66 for those columns. Every cell under the roof must fall back to 0, and the direct check at (31,40,31) flips to expecting 0. This exercises sky darkening that spreads across four chunks from one small opening, which the floor scenario does not cover: there the darkening came from a roof over one whole chunk.

Both scenarios compare both layers at several points, and each compare must come after deriveStoredGlobal. The file's header states that rule, and it matters here. Removing the bright lamp clears the only block in section 2 of chunk 4, so section 3 in chunks 0, 1 and 2 stops being stored. A compare against a stale stored set would then read cells the engine has no reason to keep. I add a small helper that rederives the stored set and sums the block and sky comparisons. The new scenarios call it after every step, and run is left alone so the seeded runs behave exactly as before.

I follow the existing conventions. props is reset with Arrays.fill, lowest is recomputed after every place call, isBlock is cleared explicitly when air is placed, and each scenario runs on a fresh instance. That fresh instance matters because, as the comment in main says, only props is reset, while faces, isBlock, world and lit must start zeroed.

In main, the hole scenario goes right after the floor scenario, since both are about sky under a roof. The lamp scenario goes after the read-count check, since both are about lamps. Each throws its own AssertionError with the mismatch count, the way the floor scenario does. A failure therefore names the path that broke instead of surfacing as a seed count later. The neighbourMask check, the seeded loop and their messages stay as they are.

The header comment says main runs two focused scenarios. With these additions that becomes four, so I correct it.

What these scenarios pin down is this. A lamp removal must end with exactly the light the remaining source gives, including across a chunk border, and restoring the lamp must return to the original state. Opening a roof hole at a four-chunk corner must give full sky straight down and the reference's sideways spread in all four chunks. Closing it must return every cell under the roof to zero on both layers.

@@ -3,7 +3,7 @@
  * 96-tall world. Each chunk's 3x3 neighbourhood is handed to the window through ArrayTerrain, and
  * published sections land in world. The arrays props, faces, isBlock and lowest are shared by
  * everything. After any place call, the column's lowest must be recomputed, and deriveStoredGlobal
- * must run before compare or reference, because both read storedGlobal. main runs two focused
+ * must run before compare or reference, because both read storedGlobal. main runs four focused
  * scenarios, a neighbourMask check and twenty seeded runs, each on a fresh instance.
  */
 package com.wellevo.lumenite;
@@ -447,6 +447,13 @@
     return mismatches;
   }
 
+  /** Derives the stored set again and compares both layers against fresh references. */
+  private int compareBoth() {
+    deriveStoredGlobal();
+    return compare(LightWindow.BLOCK, reference(LightWindow.BLOCK))
+        + compare(LightWindow.SKY, reference(LightWindow.SKY));
+  }
+
   private int run(long seed) {
     Random random = new Random(seed);
     generate(random);
@@ -509,6 +516,45 @@
     return cellReads;
   }
 
+  /** Lights a flat world with two lamps on either side of a chunk border, removes the brighter
+      one, puts it back, and compares both layers after each step. */
+  private int lampRemovedBesideAnother() {
+    // The floor at y=16 keeps section 2 stored in every chunk. The bright lamp sits in centre
+    // chunk 4 and the dimmer one 16 cells further along x in chunk 7, so the darkened area must
+    // be refilled from across the border.
+    Arrays.fill(props, Terrain.EMPTY_SHAPE);
+    for (int z = 0; z < WORLD; z++) {
+      for (int x = 0; x < WORLD; x++) {
+        place(x, 16, z, 15, 0, true, 0);
+        lowest[z * WORLD + x] = computeLowest(x, z);
+      }
+    }
+    place(20, 32, 24, 0, 15, true, 0);
+    place(36, 32, 24, 0, 13, true, 0);
+    lowest[24 * WORLD + 20] = computeLowest(20, 24);
+    lowest[24 * WORLD + 36] = computeLowest(36, 24);
+    deriveStoredGlobal();
+    for (int c = 0; c < 9; c++) lightChunk(c);
+    int mismatches = compareBoth();
+    // Remove the bright lamp. The centre window's corner is 0,0, so world coordinates are passed
+    // to packCell unchanged.
+    place(20, 32, 24, 0, 0, true, 0);
+    isBlock[index(20, 32, 24)] = false;
+    lowest[24 * WORLD + 20] = computeLowest(20, 24);
+    LightWindow window = window(4);
+    window.checkBlocks(new int[] {LightWindow.packCell(20, 32, 24)}, 1, true);
+    publish(window, 4);
+    mismatches += compareBoth();
+    // Put it back, so the same cells must brighten again.
+    place(20, 32, 24, 0, 15, true, 0);
+    lowest[24 * WORLD + 20] = computeLowest(20, 24);
+    window = window(4);
+    window.checkBlocks(new int[] {LightWindow.packCell(20, 32, 24)}, 1, true);
+    publish(window, 4);
+    mismatches += compareBoth();
+    return mismatches;
+  }
+
   /** Lights a world with a floor and two lone blocks, drops the centre chunk's stored data in
       sections 2 to 4, then places a 16x16 roof over them and compares both layers. */
   private int floorOverSectionsWithoutData() {
@@ -551,6 +597,44 @@
         + compare(LightWindow.BLOCK, reference(LightWindow.BLOCK));
   }
 
+  /** Lights a world sealed by a floor and a roof over every column, opens a 2x2 hole in the roof
+      where four chunks meet, then closes it again, comparing both layers after each step. */
+  private int holeInSealedRoof() {
+    // The floor fills y 16..20 and the roof is y=64, so everything between them starts dark on
+    // both layers.
+    Arrays.fill(props, Terrain.EMPTY_SHAPE);
+    for (int z = 0; z < WORLD; z++) {
+      for (int x = 0; x < WORLD; x++) {
+        for (int y = 16; y <= 20; y++) place(x, y, z, 15, 0, true, 0);
+        place(x, 64, z, 15, 0, true, 0);
+        lowest[z * WORLD + x] = computeLowest(x, z);
+      }
+    }
+    deriveStoredGlobal();
+    for (int c = 0; c < 9; c++) lightChunk(c);
+    int mismatches = compareBoth();
+    // A side-2 cube at 31,64,31 covers x and z 31..32 and y 64..65, so it touches chunks 4, 5, 7
+    // and 8 and each of their windows rechecks its own cells. Emptying it opens the hole; y=65
+    // was already air.
+    cube(31, 64, 31, 2, false);
+    mismatches += compareBoth();
+    // Straight below the opened hole every cell down to the floor is a sky source.
+    if (worldValue(LightWindow.SKY, 31, 40, 31) != 15) {
+      System.out.println("sky under the opened hole is "
+          + worldValue(LightWindow.SKY, 31, 40, 31));
+      mismatches++;
+    }
+    // Filling it closes the hole again, now two cells thick, and the room must go dark.
+    cube(31, 64, 31, 2, true);
+    mismatches += compareBoth();
+    if (worldValue(LightWindow.SKY, 31, 40, 31) != 0) {
+      System.out.println("sky under the closed hole is "
+          + worldValue(LightWindow.SKY, 31, 40, 31));
+      mismatches++;
+    }
+    return mismatches;
+  }
+
   public static void main(String[] args) {
     // Each scenario gets a fresh instance because it resets only props, while faces, isBlock,
     // world and lit must start zeroed.
@@ -559,11 +643,21 @@
       throw new AssertionError("a floor over open sky left " + floorMismatches
           + " wrong sky light cells below it");
     }
+    int holeMismatches = new LightWindowCheck().holeInSealedRoof();
+    if (holeMismatches != 0) {
+      throw new AssertionError("opening and closing a hole in a roof left " + holeMismatches
+          + " wrong light cells");
+    }
     int reads = new LightWindowCheck().readsToShadeNextToLight();
     System.out.println("shading next to a light read " + reads + " cells");
     if (reads > 1500) {
       throw new AssertionError("placing a block next to a light darkened far more than it "
           + "shaded: " + reads + " cell reads");
+    }
+    int lampMismatches = new LightWindowCheck().lampRemovedBesideAnother();
+    if (lampMismatches != 0) {
+      throw new AssertionError("removing and restoring a lamp next to another left "
+          + lampMismatches + " wrong light cells");
     }
     if (LightWindow.neighbourMask(0b11101110111) != 0b10000000000000
         || LightWindow.neighbourMask(0) != 0b11011000011011
